Code that opens connections through this socket factory cannot say how long to wait for the server. The overloads that take a host or address connect while the socket is created, so an unresponsive machine holds the caller for as long as the platform allows. Asking for an unconnected socket fails outright.

Let a connect limit in milliseconds be given optionally at construction. It should hold for each address tried, with every address of a host name tried in turn; a negative limit is rejected. Unconnected sockets should work, with the usual protocol and cipher restrictions. Factories built without a limit must connect as today.

The helpers behind the host and address overloads each do one thing: they call the matching createSocket on the context's socket factory and return the result. Those platform overloads are specified to return a socket that is already connected. By the time anyone holds the object, the wait is over, so calling setSoTimeout on it afterwards does nothing for the connect. None of the signatures has a parameter for a limit, and the constructor accepts only trust managers, so there is nowhere to express one.

The usual way round this in Java is to call the no-argument createSocket and then connect with a timeout. This class does not override that method, so it inherits the version in SocketFactory, which throws a SocketException saying that unconnected sockets are not implemented. Both routes to a bounded connect are therefore closed. They are two halves of one gap, and I want to deal with them together.

The limit belongs to the factory. The createSocket signatures are fixed by the superclass, and a factory is normally handed to a client that calls those signatures itself, so construction is the only moment at which the owner can state a preference. I add a second constructor taking the trust managers and a number of milliseconds. The existing constructor delegates to it with zero, and zero means no limit, the same meaning it has in Socket.connect.

A negative number has no sensible reading. Socket.connect would reject it with an IllegalArgumentException, but only at the first connection, far from the place where the mistake is made. I check it in the constructor and throw the same exception type there, with the offending value in the message.

There are two ways to build a TLS socket with a bounded connect. One is to take an unconnected SSL socket from the platform factory and connect that. The other is to connect a plain Socket and layer TLS over it, using the overload that takes an existing socket, a host, a port and autoClose. I choose layering because it passes the host name to the TLS implementation explicitly. With the first way, whether the name reaches the handshake probably depends on the platform version, and a server that picks its certificate by name would notice the difference.

Layering raises the question of who owns the plain socket. Nobody outside the factory ever sees it, so autoClose has to be true, otherwise closing the returned socket would leave the TCP connection open. For the same reason, any failure before the SSL socket is returned to the helper must close the plain one. That covers a failed bind, a failed or timed-out connect, and an exception from the layering call itself. I use a flag and a finally block so that unchecked exceptions are covered too, and the close swallows its own IOException so that it cannot hide the real cause.

A host name can resolve to several addresses. Some platform implementations of the connecting overload probably try each of them, and a bounded variant that looked only at the first would be a step backwards on hosts with both IPv6 and IPv4 records. I resolve with InetAddress.getAllByName and try the addresses in the order returned. The first connection that succeeds wins, and if all fail the last failure is thrown. An unknown name surfaces as UnknownHostException from the lookup, which is already an IOException.

The limit applies to each address, not to the whole loop. With a shared budget, a silent first address would use up all the time and the second would never get a fair try, which defeats the point of having a second. The cost is that the worst case grows with the number of addresses, so I state this in the constructor comment. The name lookup is not covered either, because InetAddress offers no timeout for it, and the handshake is still governed by the socket's own read timeout.

Take a factory with a limit of 3000 and a host that resolves to two addresses, where the first never answers and the second does. Under the present lines the call goes straight to the platform's createSocket(host, port), and if that starts with the silent address the caller waits for whatever the operating system decides. Under the new lines the first attempt ends after about 3000 milliseconds with a SocketTimeoutException, that plain socket is closed, and the second address connects. If both are silent, the caller gets the SocketTimeoutException after about 6000 milliseconds.

Take the no-argument call as the second example. Today createSocket() gives a SocketException whatever the circumstances. Afterwards it returns an SSLSocket for which isConnected() is false and whose enabled protocols are exactly TLSv1.2, because it goes through setEnableSafeCipherSuites like the others. The factory's own limit has no part in that call: whoever asks for an unconnected socket passes a timeout to connect directly.

The overloads with a local address need a bind before the connect. I build the local endpoint from the address and port that were passed in. A null local address becomes the wildcard address and port zero an ephemeral port, as InetSocketAddress defines. Each attempt uses a fresh plain socket with its own bind. If the local address belongs to a different family from one of the remote addresses, that attempt fails and the loop moves on to the next.

The overloads that take an InetAddress have no host string to hand to the layering call, so one has to be chosen. getHostName can trigger a reverse lookup, which may itself block and returns a name the caller never supplied. getHostAddress gives the literal address with no network traffic, so I use that. It fits a caller who asks for an address and not for a name.

The new branch sits inside the existing helpers, ahead of the present return statements and guarded by a limit greater than zero. A factory made with the one-argument constructor holds zero, skips the branch and reaches the same platform call as now. The overload that receives an already connected socket needs no branch, since nothing is left to connect there. The comment above the helpers says that each one forwards to the matching overload, which is no longer the whole story, so it is reworded, and the summary at the top of the file mentions the limit.

Tests should pin down four things. A factory with a limit connects to a local TLS server through all four host and address overloads, completes a handshake, and returns sockets with only TLSv1.2 enabled. A refused port yields an IOException. The no-argument call returns an unconnected, restricted socket that can then be connected by hand. Minus one is rejected at construction while zero is accepted. The silent-address case is harder to reproduce reliably, but a server socket with a full backlog probably comes close enough to check that the wait is bounded.

@@ -4,7 +4,9 @@
  * through a matching getSocket helper, then calls setEnableSafeCipherSuites. That method limits
  * the socket to TLSv1.2 and drops enabled cipher suites whose upper-cased names contain any
  * substring in UNSAFE_CIPHER_SUITES. The static method can also be applied to sockets made
- * elsewhere.
+ * elsewhere. A factory may also be given a connect timeout; the host and address overloads then
+ * connect a plain socket within that limit and layer TLS over it. createSocket() returns an
+ * unconnected socket for callers that want to connect it themselves.
  */
 package com.huawei.hvi.ability.component.http.transport;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -46,6 +50,12 @@
      * Set once in the constructor; every createSocket call uses its socket factory.
      */
     private SSLContext sslContext = null;
+
+    /**
+     * Longest wait, in milliseconds, for one address to accept a connection. 0 means that no limit
+     * is set and connecting is left to the context's socket factory.
+     */
+    private final int connectTimeoutMillis;
 
     static {
         // unsafe
@@ -83,6 +93,25 @@
      * surfaces as GeneralSecurityException.
      */
     public SecureNetSSLSocketFactory(TrustManager[] trust) throws GeneralSecurityException {
+        this(trust, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how long the createSocket overloads that
+     * connect by themselves may wait. The limit holds for each address tried, so a host name with
+     * several addresses can take that many times as long. Name lookup and the TLS handshake are
+     * not covered by it.
+     *
+     * @param trust trust managers that decide which server certificates are accepted
+     * @param connectTimeoutMillis limit in milliseconds, 0 for no limit; a negative value throws
+     *                             IllegalArgumentException
+     */
+    public SecureNetSSLSocketFactory(TrustManager[] trust, int connectTimeoutMillis)
+            throws GeneralSecurityException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.sslContext = SSLContext.getInstance(PROTOCOL);
         this.sslContext.init(null, trust, SecureRandom.getInstance("SHA1PRNG"));
     }
@@ -147,6 +176,15 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Not connected yet: the caller passes its own timeout to connect, so the limit of this
+        // factory is not applied here.
+        SSLSocket socket = (SSLSocket) getSocket(sslContext.getSocketFactory());
+        setEnableSafeCipherSuites(socket);
+        return socket;
+    }
+
+    @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // Layers TLS over an already connected socket; autoClose is passed through, so with true,
@@ -187,10 +225,19 @@
     }
 
     /**
-     * Each helper forwards to the matching overload of the given factory and returns null when
-     * that factory is null. The cast to T is unchecked, so a wrong type shows up as a
+     * Each helper returns null when the given factory is null and otherwise forwards to its
+     * matching overload. The helpers that have to connect go through connectAndLayer instead when
+     * a connect timeout is set. The cast to T is unchecked, so a wrong type shows up as a
      * ClassCastException at the caller's SSLSocket cast.
      */
+    private < T extends Socket> T getSocket(SSLSocketFactory sslSocketFactory) throws IOException {
+        if (sslSocketFactory != null) {
+            return (T) sslSocketFactory.createSocket();
+        }
+
+        return null;
+    }
+
     private < T extends Socket> T getSocket(SSLSocketFactory sslSocketFactory, Socket socket, String host, int port,
                                             boolean autoClose) throws IOException {
         if (sslSocketFactory != null) {
@@ -202,6 +249,9 @@
 
     private < T extends Socket> T getSocket(SSLSocketFactory sslSocketFactory, String host, int port) throws IOException {
         if (sslSocketFactory != null) {
+            if (connectTimeoutMillis > 0) {
+                return (T) connectAndLayer(sslSocketFactory, host, InetAddress.getAllByName(host), port, null);
+            }
             return (T) sslSocketFactory.createSocket(host, port);
         }
 
@@ -211,6 +261,10 @@
     private < T extends Socket> T getSocket(SSLSocketFactory sslSocketFactory, String host, int port,
                                             InetAddress localHost, int localPort) throws IOException {
         if (sslSocketFactory != null) {
+            if (connectTimeoutMillis > 0) {
+                return (T) connectAndLayer(sslSocketFactory, host, InetAddress.getAllByName(host), port,
+                        new InetSocketAddress(localHost, localPort));
+            }
             return (T) sslSocketFactory.createSocket(host, port, localHost, localPort);
         }
 
@@ -220,6 +274,11 @@
     private < T extends Socket> T getSocket(SSLSocketFactory sslSocketFactory, InetAddress host, int port)
             throws IOException {
         if (sslSocketFactory != null) {
+            if (connectTimeoutMillis > 0) {
+                // getHostAddress, unlike getHostName, never starts a reverse lookup.
+                return (T) connectAndLayer(sslSocketFactory, host.getHostAddress(), new InetAddress[]{host}, port,
+                        null);
+            }
             return (T) sslSocketFactory.createSocket(host, port);
         }
 
@@ -229,9 +288,81 @@
     private < T extends Socket> T getSocket(SSLSocketFactory sslSocketFactory, InetAddress address, int port,
                                             InetAddress localAddress, int localPort) throws IOException {
         if (sslSocketFactory != null) {
+            if (connectTimeoutMillis > 0) {
+                return (T) connectAndLayer(sslSocketFactory, address.getHostAddress(), new InetAddress[]{address},
+                        port, new InetSocketAddress(localAddress, localPort));
+            }
             return (T) sslSocketFactory.createSocket(address, port, localAddress, localPort);
         }
 
         return null;
     }
+
+    /**
+     * Connects a plain socket within the timeout and layers TLS over it. peerHost is handed to the
+     * TLS implementation as the name of the server. localEndpoint may be null, in which case the
+     * system picks the local address and port.
+     */
+    private Socket connectAndLayer(SSLSocketFactory sslSocketFactory, String peerHost, InetAddress[] addresses,
+                                   int port, SocketAddress localEndpoint) throws IOException {
+        Socket plainSocket = connectToAny(addresses, port, localEndpoint);
+        boolean layered = false;
+        try {
+            // The caller never sees the plain socket, so closing the SSL socket has to close it.
+            Socket sslSocket = sslSocketFactory.createSocket(plainSocket, peerHost, port, true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            if (!layered) {
+                closeQuietly(plainSocket);
+            }
+        }
+    }
+
+    /**
+     * Tries the addresses in the given order and returns the first connection that succeeds. When
+     * all of them fail, the last failure is thrown. The array holds at least one address.
+     */
+    private Socket connectToAny(InetAddress[] addresses, int port, SocketAddress localEndpoint)
+            throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return connectPlain(address, port, localEndpoint);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Makes one attempt with a fresh socket, which is closed again if the attempt fails. Running
+     * out of time surfaces as SocketTimeoutException.
+     */
+    private Socket connectPlain(InetAddress address, int port, SocketAddress localEndpoint)
+            throws IOException {
+        Socket plainSocket = new Socket();
+        boolean connected = false;
+        try {
+            if (localEndpoint != null) {
+                plainSocket.bind(localEndpoint);
+            }
+            plainSocket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            connected = true;
+            return plainSocket;
+        } finally {
+            if (!connected) {
+                closeQuietly(plainSocket);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Only called while another failure is on its way to the caller; that one matters more.
+        }
+    }
 }
